The mock replies for the test and result calls spread short lists of plain strings over many concatenated literals, each with its own escapes and hand-typed padding, so the lists are hard to read and easy to break when edited. Make them readable at a glance, with the same data.

Both mock bodies are JSON assembled from concatenated string literals, where every physical line inside an array costs an opening quote, padding, a `\n` and a `+`. For the arrays of bare strings, that cost outweighs the content. The three entries of `words` take five source lines, and `slots_rank_show` and `share_page_rank_show` take eleven together. The two rank lists also look nearly alike when stacked vertically, so it is hard to notice that only the second one contains `city`.

I want each of these arrays on a single line, with the key and all its values in one literal. I considered a text block, which would also remove the escaped quotes, but it needs a newer Java language level that I would have to confirm for this build. Moving the bodies into constants would only relocate the same noise. Keeping plain concatenated literals also means each `responseJson` value is still a compile-time constant, as an annotation requires. The remaining object fields can stay one per line, since each carries its own key.

Take `words`: today the text after the key is a bracket, a line break, twelve spaces, `"吃饭"`, and so on. Afterwards it is `["吃饭", "亿特", "充饥"]`. A JSON parser yields the same three strings in the same order from either form. Likewise `slots_rank_show` still parses to country, province, friend, and `share_page_rank_show` to country, province, city, friend. The comma between the two rank lists has to survive, and the last list must not gain a trailing one.

The raw mock text does change, in whitespace between tokens only, so anything comparing it character by character would notice; the mock is probably just parsed, though that is worth checking. Callers obtain `ImApi` through `SocketServiceLocator`, and no method signature or service name needs to change for them. A useful test would read both `responseJson` values, parse them, and pin the contents and order of the three arrays.

@@ -47,11 +47,7 @@
             "          \"name\": \"吃饭\",\n" +
             "          \"action\": \"pet\",\n" +
             "          \"type\": \"eat\",\n" +
-            "          \"words\": [\n" +
-            "            \"吃饭\",\n" +
-            "            \"亿特\",\n" +
-            "            \"充饥\"\n" +
-            "          ]\n" +
+            "          \"words\": [\"吃饭\", \"亿特\", \"充饥\"]\n" +
             "        }")
     @ResponseAdapter(adapter = TestAdapter.class)
     @ServiceName("test")
@@ -145,17 +141,8 @@
             "    ],\n" +
             "    \"share_delay\": 1000,\n" +
             "    \"close_result_delay\": 70000,\n" +
-            "    \"slots_rank_show\": [\n" +
-            "      \"country\",\n" +
-            "      \"province\",\n" +
-            "      \"friend\"\n" +
-            "    ],\n" +
-            "    \"share_page_rank_show\": [\n" +
-            "      \"country\",\n" +
-            "      \"province\",\n" +
-            "      \"city\",\n" +
-            "      \"friend\"\n" +
-            "    ]\n" +
+            "    \"slots_rank_show\": [\"country\", \"province\", \"friend\"],\n" +
+            "    \"share_page_rank_show\": [\"country\", \"province\", \"city\", \"friend\"]\n" +
             "  }\n")
     SocketRequest<PkResult> result(@ParamsMap HashMap<String, String> map);
 
